On each launch, init stores the first-seen install time and version code in preferences, and it knows the previously stored version code. None of these values is ever exposed. Screens and requests that need install or upgrade history cannot get it. Make these values available after init.

When init finds no stored version code (storedVersionCode is -1), it writes the current time under __vct_x3412x__ and the version under __vcf_x3912x__ and commits both. Nothing in the file reads those keys back. The previous version code read from __version_code_x3312x__ is only compared with the current code and passed to runUpgradeTask, and then dropped. So the app pays for recording its install history but cannot use it. Any screen that wants to show when the app was first installed, or whether this launch follows an upgrade, would have to repeat the key names and defaults itself.

I want init to publish these values as public static fields, like the other facts it already exposes: firstInstallTime, firstVersionCode and previousVersionCode. The read-back goes right after the block that may write the first two keys. The editor's commit is synchronous and updates the in-memory preferences, so reading prefs there returns the values just written on a first run. I could capture the values in local variables only inside the -1 branch. That would lose them on every later launch, though, when that branch is skipped. Reading from prefs covers both cases. previousVersionCode simply takes storedVersionCode, which keeps the file's existing convention that -1 means nothing was stored.

Edge cases: an install that stored a version code under an older build but never wrote the two first-run keys leaves them absent. The defaults then apply: 0 for the time and -1 for the version. The keys, their stored types and what gets written stay the same, so saved data is unaffected. ApplicationBase logs every field through CommonUtils.dumpObject, so the new fields will also appear in that dump. A test should pin down the first run, a same-version relaunch and an upgrade.

Example: a first launch at time T with versionCode 20150101 gives firstInstallTime T, firstVersionCode 20150101 and previousVersionCode -1. Today all three are unavailable to callers. After an upgrade to 20150301, the new fields give T, 20150101 and 20150101. runUpgradeTask still receives 20150101 as last, exactly as before.

@@ -40,6 +40,21 @@
 	 * Channel seen on the first init call; init stores it once and afterwards only reads it back.
 	 */
 	public static String installChannel;
+
+	/**
+	 * Time in milliseconds recorded when init first stored a version code, or 0 when none is stored.
+	 */
+	public static long firstInstallTime = 0;
+
+	/**
+	 * Version code recorded together with firstInstallTime, or -1 when none is stored.
+	 */
+	public static int firstVersionCode = -1;
+
+	/**
+	 * Version code stored before the latest init call, or -1 when none had been stored.
+	 */
+	public static int previousVersionCode = -1;
 
 	/**
 	 * Signature fingerprint, or the package name when that lookup throws.
@@ -280,6 +295,11 @@
 			editor.putInt("__vcf_x3912x__", AppInfo.versionCode).commit();
 		}
 
+		// Reads the recorded first values back so they are available on every call, not only the first.
+		firstInstallTime = prefs.getLong("__vct_x3412x__", 0);
+		firstVersionCode = prefs.getInt("__vcf_x3912x__", -1);
+		previousVersionCode = storedVersionCode;
+
 		// A missing code (-1) also counts as different, so the first call stores the code. The
 		// upgrade task runs only when the code changed on a call that did not create
 		// installChannel.
